After M701 is forced to rerun, the indicator job test only counts what is left in T07_DP_INDIC and T07_DP_INDIC_TRANS. It does not check which rows survive, whether the rerun status clears again, or whether a later pass leaves things alone. The rerun check should state the exact surviving rows and task statuses, and show that one rerun request leads to exactly one rerun.

The test runs two server passes for 2024-01-08 and checks three things by name. It checks the task statuses in T18_TASK_FACT ("M701 4,M702 4"), the indicator rows in T07_DP_INDIC, and the link rows in T07_DP_INDIC_TRANS. It then sets M701's CALSTATUS to '5', runs one more pass, and asserts only "3 1", the row counts of the two tables. The comment above that assertion is precise: I1 for P1, I4 for P1 and P2, and the single link I1/T2. But the check itself would still pass if the rerun left three wrong indicator rows, such as P9's preset row plus two others, or one wrong link. The status after the rerun is not checked at all, so a server that leaves M701 at '5' and reruns it on every pass would go unnoticed by this test.

I want the rerun section to pin three things. First, the exact contents of both tables after the rerun: "I1 P1 300,I4 P1 1,I4 P2 1" and "I1 2024-01-08 T2 P1". Second, the statuses "M701 4,M702 4", which show that M701 is done again and that M702, which depends on it, was not rerun. That matches the existing remark that I2 is not written again. Third, one further pass that changes neither table nor any status. The first part of the test already shows that a pass over a finished M701 does not write duplicates. After two passes, I1 P1 appears once. So a fourth pass with both tasks at 4 should leave "3 1" and the same rows. If it does not, the status-5 request is sticking.

The aggregate queries for statuses, indicator rows and link rows would now each be written three times, which is hard to read. So I am moving them into three small private helpers next to one(), taskRows(), indicRows() and transRows(), and using them for the existing assertions too. The expected strings of the existing checks stay exactly as they are, and so does the "3 1" count check. No existing check is dropped or loosened. The count stays because it reads both tables in one query and complements the content strings.

For the values: under the present lines, after the rerun the test stops at "3 1". Under the new lines, the same state must also give indicRows() = "I1 P1 300,I4 P1 1,I4 P2 1", transRows() = "I1 2024-01-08 T2 P1" and taskRows() = "M701 4,M702 4". After one more runServerOnce(DATE) the same three content strings must hold. If P9's row were wrongly left while an I4 row were lost, the count would still read "3 1", but indicRows() would read "I1 P1 300,I1 P9 1,I4 P1 1" and the test fails.

One edge case is that STRING_AGG over an empty table gives NULL. That cannot happen here, because the rerun rewrites I1 and I4, so every expected value is a non-empty string.

@@ -40,6 +40,23 @@
 		return TestDb.one(sql);
 	}
 
+	/** Each task type with its CALSTATUS, ordered by task type. */
+	private static String taskRows() throws Exception {
+		return one("SELECT STRING_AGG(TASKTYPE||' '||CALSTATUS, ',' ORDER BY TASKTYPE) FROM T18_TASK_FACT");
+	}
+
+	/** The indicator rows as INDICKEY OBJKEY INDICVAL, ordered by indicator and object. */
+	private static String indicRows() throws Exception {
+		return one("SELECT STRING_AGG(INDICKEY||' '||OBJKEY||' '"
+				+ "||CAST(INDICVAL AS INTEGER), ',' ORDER BY INDICKEY,OBJKEY) FROM T07_DP_INDIC");
+	}
+
+	/** The link rows as INDICKEY STATISTIC_DT TRANSACTIONKEY OBJKEY, ordered by indicator and transaction. */
+	private static String transRows() throws Exception {
+		return one("SELECT STRING_AGG(INDICKEY"
+				+ "||' '||STATISTIC_DT||' '||TRANSACTIONKEY||' '||OBJKEY, ',' ORDER BY INDICKEY,TRANSACTIONKEY) FROM T07_DP_INDIC_TRANS");
+	}
+
 	@Test
 	public void bothIndicatorJobsWriteTheirIndicatorsInOneServerProcess() throws Exception {
 		// CalBeforIndicTask (M701): I1 with its transactions, markers of its own parameters in the WHERE
@@ -71,15 +88,13 @@
 		// first pass stops at M701.
 		TestDb.runServerOnce(DATE);
 		TestDb.runServerOnce(DATE);
-		assertEquals("M701 4,M702 4", one("SELECT STRING_AGG(TASKTYPE||' '||CALSTATUS, ',' ORDER BY TASKTYPE) FROM T18_TASK_FACT"));
+		assertEquals("M701 4,M702 4", taskRows());
 		// I1 keeps only amounts of at least 200, so P1 sums 300 and P2's 50 drops out; I4 counts
 		// amounts below 200, giving one each for P1 and P2. I2 counts every transaction, but its
 		// WHERE holds only when @NDAY@ is replaced by -3. I3, of use type 2, writes nothing, and
 		// P9's preset row is still there.
-		assertEquals("I1 P1 300,I1 P9 1,I2 P1 2,I2 P2 1,I4 P1 1,I4 P2 1", one("SELECT STRING_AGG(INDICKEY||' '||OBJKEY||' '"
-				+ "||CAST(INDICVAL AS INTEGER), ',' ORDER BY INDICKEY,OBJKEY) FROM T07_DP_INDIC"));
-		assertEquals("I1 2024-01-08 T2 P1,I2 2024-01-08 T1 P1,I2 2024-01-08 T2 P1,I2 2024-01-08 T3 P2", one("SELECT STRING_AGG(INDICKEY"
-				+ "||' '||STATISTIC_DT||' '||TRANSACTIONKEY||' '||OBJKEY, ',' ORDER BY INDICKEY,TRANSACTIONKEY) FROM T07_DP_INDIC_TRANS"));
+		assertEquals("I1 P1 300,I1 P9 1,I2 P1 2,I2 P2 1,I4 P1 1,I4 P2 1", indicRows());
+		assertEquals("I1 2024-01-08 T2 P1,I2 2024-01-08 T1 P1,I2 2024-01-08 T2 P1,I2 2024-01-08 T3 P2", transRows());
 
 		// a rerun (status 5) of M701 first removes the date's rows of its indicator tables (P9's, I2's too), then writes its own again
 		TestDb.exec("UPDATE T18_TASK_FACT SET CALSTATUS='5' WHERE TASKTYPE='M701'");
@@ -87,5 +102,15 @@
 		// Left are I1 for P1 and I4 for P1 and P2, plus the single link row I1/T2. P9's row and
 		// I2's rows and links are gone, and I2 is not written again.
 		assertEquals("3 1", one("SELECT (SELECT COUNT(*) FROM T07_DP_INDIC)||' '||(SELECT COUNT(*) FROM T07_DP_INDIC_TRANS)"));
+		assertEquals("I1 P1 300,I4 P1 1,I4 P2 1", indicRows());
+		assertEquals("I1 2024-01-08 T2 P1", transRows());
+		// The rerun ends with M701 done again; M702 keeps its status and is not run a second time.
+		assertEquals("M701 4,M702 4", taskRows());
+
+		// One rerun request gives one rerun: a further pass with both task types done changes nothing.
+		TestDb.runServerOnce(DATE);
+		assertEquals("M701 4,M702 4", taskRows());
+		assertEquals("I1 P1 300,I4 P1 1,I4 P2 1", indicRows());
+		assertEquals("I1 2024-01-08 T2 P1", transRows());
 	}
 }
